The circle list, square list, post list and "my circles" loads can overlap, for example on a quick pull-to-refresh or a page switch. When they do, every response is posted, so a slow older response can arrive last and replace the newer one on screen. Stopping the screen also cancels only whichever request started last, so a list load begun earlier keeps running and posts afterwards.

Each of these four loads should deliver only its most recent request. Starting the same load again should cancel the one still running, and stopping the screen should cancel any of them still in flight. Likes, unlikes, creates, edits, joins, orders and uploads must behave as they do now.

Every network method in this requester follows the same pattern. It subscribes to a repository call, and in onSubscribe it runs `mDisposables.add(mDisposable = d)`. Values and failures are posted into the method's own MutableResult, and onComplete sets mDisposable back to null. The field comment already admits the weakness: mDisposable holds only the most recently subscribed request, so when two requests overlap only the later one can be reached from onStop. onStop disposes that single handle and, as its own comment says, leaves the rest of mDisposables alone.

This causes two real problems for the load calls. The first is a race between loads of the same stream. If squareList is called with map A and then with map B before A's response has arrived, both subscriptions stay alive. Each onNext runs `squareListList.postValue(result)`, so whichever response the network returns last becomes the stream's value. If A is slower, the screen shows A's moments even though B was the request the user asked for last. getCirCleList, PostList and myCircles have the same shape. HomeCircleFragment calls getCirCleList with a map, and another fragment calls PostList with a map, so both are the kind of call that is re-issued with new parameters or on refresh.

The second problem is lifecycle. Suppose a screen starts getCirCleList and then something else, such as a like, before the list returns. mDisposable now refers to the like, and onStop disposes only that. The circle list request keeps running and posts into gameListResult after the screen has stopped.

I want each of the four loads to keep its own handle, separate from mDisposable, and to use it in two places. Before subscribing again, the method cancels the handle it still holds. In onStop, all four handles are cancelled alongside the existing mDisposable. Cancelling means calling dispose on the Disposable the repository stream handed to onSubscribe. In RxJava 2 that stops delivery of further onNext, onError and onComplete calls to the observer, so a superseded request simply stays silent.

I considered other approaches that the code itself suggests. One is to make onStop clear mDisposables. That fixes only the lifecycle half. It also cancels actions such as a like or an order that a user deliberately sent. The inherited container's behaviour on clearing probably lives in Requester and would still have to be checked. Another is to turn mDisposable into a collection of everything in flight. But the onSubscribe line `mDisposables.add(mDisposable = d)` appears in every method and needs mDisposable to be a single Disposable. Rewriting all thirteen observers is far larger than the problem needs. The third is to compare each response against the latest request and drop stale ones in onNext. That needs some identity inside the DataResult, which these generic types do not give me, and the stale request would keep using the network anyway. Per-stream handles with cancel-on-restart are the smallest change that fixes both halves.

The feature deliberately stops at loads. momentLike, momentUnlike, createCircle, createEdit, joinCircle, createOrder and pushImage are user actions. Cancelling an earlier like because a second like began would lose a request the user meant to send, and an order or upload must never be dropped silently. Those methods keep only the existing mDisposable bookkeeping. Their behaviour, including which request onStop reaches through mDisposable, does not change. getCirCleDetail is closer to a load, but it fetches one item rather than a list that is refreshed or paged, so I leave it as it is.

For the fields, I add four private Disposable members next to mDisposable: circleListDisposable, squareListDisposable, postListDisposable and myCirclesDisposable. I also add a small private static helper named cancel that disposes a non-null handle not yet disposed, which mirrors the check onStop already makes for mDisposable. The order inside each method matters. cancel runs before `DataRepository.getInstance()` is called, and the new handle is stored in onSubscribe just before the existing mDisposables line. onSubscribe can be invoked synchronously from inside subscribe. If I cancelled after subscribing, I could end up disposing the new request instead of the old one.

I do not clear the per-stream handle in onComplete or onError. If a load has finished, calling dispose on its handle later is harmless. Leaving those callbacks alone also keeps every method's onNext, onError and onComplete exactly as it is, so the posted values and the failure shape (a DataResult with null data and a failed NETWORK status) stay the same. The handles are still added to mDisposables, so whatever Requester does with that container on teardown keeps working. A cancelled handle lingers there in the disposed state, just as completed ones already do.

onStop keeps its current block for mDisposable unchanged. After that block it cancels the four list handles and sets each field to null, so a repeated onStop does nothing extra. When the screen comes back and calls a load again, it starts from a null handle, and cancel skips nulls. The comments on mDisposable, on onStop, in the class header and in the onSubscribe of getCirCleList and squareList describe the old reach of onStop or the old takeover rule, so they must be reworded to stay true.

Here is how the square list example behaves. Today, squareList(A) followed by squareList(B) posts both responses, so if A's response lands second, getSquareListList ends with A's result. With the change, the second call first disposes A's subscription, so A's onNext never runs and the stream ends with B's result whatever order the network answers in. For the lifecycle example, getCirCleList(map) followed by momentLike(params) and then onStop disposes only the like today, and the circle list still posts. Afterwards, onStop disposes the like through mDisposable as before and also cancels the circle list through circleListDisposable, so gameListResult gets nothing further.

There are some edge cases. A cancelled load posts nothing at all, not a failed DataResult, so observers see no error for a request that was superseded. That is intended, because the newer request's outcome will arrive in its place. There is a narrow window where the old response's postValue has already been queued to the main thread before dispose runs. That post cannot be recalled, but the newer response is posted later and still wins as the final value. Calls on different streams never cancel each other: a square list load leaves a running post list load alone. Calling myCircles twice cancels the first call, even though it has no parameters.

A test should pin down a few things. Two overlapping calls to the same load, where the first repository stream emits after the second, must leave the result holding the second emission. Overlapping calls to two different loads must both post. onStop must dispose every running list load, not just the latest subscription. A like started while a square list load is running must still post into momentLikeResult, and a second like must not cancel the first.

Nothing that callers use changes name or type. getCirCleList, squareList, PostList and myCircles keep their signatures, and every getter still returns the same stream. Fragments that call these methods and observe the results get the same values they get today. The only difference is that stale responses no longer overwrite newer ones and loads no longer post after the screen stops.

@@ -4,8 +4,10 @@
  * a getter typed as Result. Failures are posted into the same stream, not thrown: a DataResult
  * with null data and a failed NETWORK status, except in pushImage and createOrder, which post a
  * ResponseBean built from the exception message. Every subscription goes into the inherited
- * mDisposables and into mDisposable, which onStop disposes. The other members are fixed texts and
- * flags that no-argument methods set and getters read.
+ * mDisposables and into mDisposable, which onStop disposes. The circle list, square list, post list
+ * and my circles loads also keep a handle of their own: starting the same load again cancels the
+ * one still running, so only the latest load of each posts, and onStop cancels all four. The other
+ * members are fixed texts and flags that no-argument methods set and getters read.
  */
 package com.tm.face.domain.request;
 
@@ -46,9 +48,20 @@
     /**
      * Holds only the most recently subscribed request, because each onSubscribe overwrites it and
      * each onComplete clears it; if two requests run at once, only the later one is reachable from
-     * onStop.
+     * onStop through this field. The list loads are also reachable through their own handles below.
      */
     private Disposable mDisposable;
+
+    /**
+     * The running load of each list stream. Each is replaced when the same load starts again, after
+     * the previous one has been cancelled, and all of them are cancelled in onStop. Actions such as
+     * likes, creates, joins, orders and uploads are never tracked here, so none of them is cancelled
+     * by a later call.
+     */
+    private Disposable circleListDisposable;
+    private Disposable squareListDisposable;
+    private Disposable postListDisposable;
+    private Disposable myCirclesDisposable;
     //圈子列表
     private final MutableResult<DataResult<ResponseBean<GroupBean>>> gameListResult = new MutableResult<>();
 
@@ -91,15 +104,20 @@
      * null data.
      */
     public void getCirCleList(Map<String, String> map) {
+        // A circle list load still running is cancelled first, so its response cannot arrive after
+        // this one and overwrite it.
+        cancel(circleListDisposable);
         DataRepository.getInstance()
                 .getCirCleList(map)
                 .subscribe(new Observer<DataResult<ResponseBean<GroupBean>>>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // One assignment both records the handle for onStop and adds it to
-                        // mDisposables; a second request started before this one finishes replaces
-                        // it in mDisposable but not in mDisposables.
+                        // Kept as the running circle list load, then one assignment both records
+                        // the handle for onStop and adds it to mDisposables; a request of another
+                        // kind started before this one finishes replaces it in mDisposable but not
+                        // in mDisposables.
+                        circleListDisposable = d;
                         mDisposables.add(mDisposable = d);
                     }
 
@@ -177,6 +195,8 @@
      * is, or a failed NETWORK DataResult with null data on error.
      */
     public void squareList(Map<String, String> map) {
+        // A square list load still running is cancelled first, so only the latest one posts.
+        cancel(squareListDisposable);
         DataRepository.getInstance()
                 .squareList(map)
                 .subscribe(new Observer<DataResult<ResponseBean<MomentBean>>>() {
@@ -184,7 +204,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering here means a square list reload started mid-way through
-                        // another request takes over mDisposable from it.
+                        // another kind of request takes over mDisposable from it.
+                        squareListDisposable = d;
                         mDisposables.add(mDisposable = d);
                     }
 
@@ -284,7 +305,8 @@
 
     /**
      * Runs only when this object has been added as an observer of a lifecycle; it disposes the
-     * single request held in mDisposable and leaves the rest of mDisposables alone.
+     * request held in mDisposable and every list load still running, and leaves the rest of
+     * mDisposables alone.
      */
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
@@ -294,6 +316,26 @@
             mDisposable.dispose();
             mDisposable = null;
         }
+        // List loads started before the latest request are not reachable through mDisposable, so
+        // each is cancelled through its own handle.
+        cancel(circleListDisposable);
+        circleListDisposable = null;
+        cancel(squareListDisposable);
+        squareListDisposable = null;
+        cancel(postListDisposable);
+        postListDisposable = null;
+        cancel(myCirclesDisposable);
+        myCirclesDisposable = null;
+    }
+
+    /**
+     * Disposes a handle that is set and not yet disposed; disposing a load that has already
+     * finished does nothing harmful.
+     */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
 
@@ -738,11 +780,15 @@
      * unchanged to postListResult.
      */
     public void PostList(Map<String, String> map) {
+        // A post list load still running is cancelled first, so an older page cannot replace this
+        // one.
+        cancel(postListDisposable);
         DataRepository.getInstance()
                 .PostList(map)
                 .subscribe(new Observer<DataResult<ResponseBean<DataPage>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        postListDisposable = d;
                         mDisposables.add(mDisposable = d);
                     }
 
@@ -873,10 +919,13 @@
      * call; errors become a failed NETWORK DataResult.
      */
     public void myCircles() {
+        // A my circles load still running is cancelled first, so only the latest one posts.
+        cancel(myCirclesDisposable);
         DataRepository.getInstance().myCircles()
                 .subscribe(new Observer<DataResult<ResponseBean<XINJIMyCirclesBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        myCirclesDisposable = d;
                         mDisposables.add(mDisposable = d);
                     }
 
